The formula menu wires up each of its thirteen topic buttons with its own hand-written click listener. The listeners are identical apart from the button id, the page title and the fragment class. Adding a topic means copying another block, and a wrong id, title or fragment in one copy is easy to miss.

The topics should be declared once, as a list of button, title and page. One piece of code should then give every button the same behaviour. What a user sees must stay exactly as it is today: the same titles, the same tag, and a fresh page on every tap.

Right now onCreateView looks up thirteen buttons one at a time. Each one gets an anonymous View.OnClickListener whose onClick calls showFormulaPage(FormulaMenuFragment.this, "formula-Fragment", title, new SomeFragment()). The comments already say that only the title string and the fragment class differ between buttons, and that the tag is always the same. Another comment says that adding a topic means one more listener "like these". So about a hundred lines encode three values per topic.

The cost is not only length. The button variable names drift: pBtn, then btn through btn5, then btnPC, btnProb and so on. Because of this, nothing in the shape of the code ties a button id to its title. A copy-paste slip, such as the right id with last block's fragment, would compile and would only show up when someone taps that button. The tag literal is also repeated thirteen times, and a typo in one copy would quietly give that page a different tag from its siblings.

My plan is to turn the menu into data. I will add a private static table of topic rows. Each row holds the button id, the exact title that showPageWithAd should receive, and the page's fragment class. The rows keep the current button order and copy the current titles exactly. That includes the lowercase "f" in "Polynomial formulas", the singular "Profit-Loss Formula", and the hyphen in "Permutations-Combinations Formulas". The existing comment about that hyphen moves onto its row. onCreateView will then loop over the table, look up each button, and attach one listener shape that reads the row's title and asks the row for a new page.

The row needs a way to build a fresh fragment on every click. The code suggests a few options. One is an abstract row type with an anonymous subclass per topic, overriding a create method. That keeps compile-time construction, but it costs four or five lines per topic, which throws away most of what the table gains. Another is storing ready-made fragment instances in the table, but that would reuse one instance across clicks. The current comment says explicitly that a page opened twice starts from a new instance each time, so reuse would change behaviour and probably break the back stack. I will store the Class instead and instantiate it on each click.

Instantiating from the Class depends on each formula page having a public no-argument constructor. Every page today is built with a plain new X() call, so such a constructor exists. Android also requires it anyway, because the fragment framework recreates fragments reflectively after a configuration change or process death. That same requirement means the shrinker keep rules the fragment library ships probably already preserve these constructors. It still has to be checked against a release build, but it is the same path the framework itself relies on.

There is a Java detail here. Inside a class that extends androidx Fragment, the simple name InstantiationException resolves to the inherited nested type Fragment.InstantiationException, not to the java.lang exception that Class.newInstance throws. So the catch clause has to spell out java.lang.InstantiationException. IllegalAccessException has no such clash. Both become an IllegalStateException that names the class. Reaching that path would mean a programming error in the table, not something a user can cause, so failing loudly on the click is right.

Class.newInstance passes on whatever the constructor throws, without wrapping it. A page whose constructor fails today fails with the same exception under the new code. getDeclaredConstructor().newInstance() would need two more catch clauses and would wrap constructor failures in InvocationTargetException, so the plain form stays closer to current behaviour.

The tag becomes a private constant, FORMULA_TAG, holding "formula-Fragment". It is the same string, now written once. The public static showFormulaPage method and the public adView field keep their names and signatures, because other code may call or read them. The loop's listener still passes FormulaMenuFragment.this explicitly, as before. The evaluation order inside onClick does not change either: the new fragment is built as an argument before showFormulaPage runs. The per-click behaviour is therefore identical, only the fragment now comes from the row.

The order of work inside onCreateView also stays the same. Buttons are still looked up in the same sequence, so a missing id in the layout still fails on setOnClickListener in the same position. The loop variable is final so the anonymous listener can capture it. I stay with anonymous classes rather than lambdas to match the rest of the file.

Take the profit-loss button as an example. Today a tap on pl_btn calls showFormulaPage with "formula-Fragment", "Profit-Loss Formula" and a new ProfitLossFormulaFragment. Afterwards, the row for R.id.pl_btn holds "Profit-Loss Formula" and ProfitLossFormulaFragment.class. The click passes FORMULA_TAG, which is "formula-Fragment", the same title, and a fresh ProfitLossFormulaFragment from newPage. The arguments are the same as before.

Tapping pc_btn twice gives, today, two separate PermutationsFragment objects, each with the title "Permutations-Combinations Formulas". Afterwards, newPage runs once per tap, so there are still two separate instances and still the same title.

Some comments become false and need mending. The comment saying a new topic needs "one more listener like these" goes away with the blocks. Its replacement sits on the table and says a topic needs a layout button and one row. The "fresh fragment every click" remark moves into the loop and the row type. The file header should also say that the topics come from one table, while the rest of its description still holds. The grid screen opens this menu with new FormulaMenuFragment() and the same tag, and nothing in this change touches construction of the menu itself.

A test for this should pin down that the table has thirteen rows with distinct button ids. It should check that each row's class can be instantiated through newPage without throwing, and that the titles match the strings used today character for character. An instrumented check on the hosted menu could tap each button and assert that showPageWithAd receives the expected title and a new instance of the expected class each time, including two taps on the same button producing two distinct objects.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of formula topics. Each button opens a new instance of the matching formula page
+ * Shows a menu of formula topics, declared once in a table of button id, page title and page
+ * class. Each button opens a new instance of the matching formula page
  * through MainActivity.showPageWithAd, and each call passes the same "formula-Fragment" tag, the
  * page title, the new fragment and this menu fragment. The ad view is located with
  * AppUtils.navigateAndFind, which is given the activity, the "Formulas" label and the inflated
@@ -29,6 +30,59 @@
      */
     public AdView adView;
 
+    /** Tag passed with every formula page opened from this menu. */
+    private static final String FORMULA_TAG = "formula-Fragment";
+
+    /**
+     * One row per menu button: the button id, the title that showPageWithAd receives for the
+     * page, and the page class. Adding a topic means adding a button to the layout and one row
+     * here.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.polynomial_btn, "Polynomial formulas", PolynomialFormulaFragment.class),
+            new Topic(R.id.eqs_btn, "Equation Formulas", FormulaFragment.class),
+            new Topic(R.id.pl_btn, "Profit-Loss Formula", ProfitLossFormulaFragment.class),
+            new Topic(R.id.int_btn, "Interest Formulas", InterestFormulaFragment.class),
+            new Topic(R.id.log_btn, "Logarithm Formulas", LogarithmFormulaFragment.class),
+            new Topic(R.id.power_btn, "Power Formulas", PowerFormulasFragment.class),
+            new Topic(R.id.series_btn, "Series Formulas", SeriesFormulasFragment.class),
+            // The title here is the text that showPageWithAd receives for this page, hyphen
+            // included.
+            new Topic(R.id.pc_btn, "Permutations-Combinations Formulas", PermutationsFragment.class),
+            new Topic(R.id.prob_btn, "Probability Formulas", ProbabilityFormulasFragment.class),
+            new Topic(R.id.stats_btn, "Statistics Formulas", StatisticsFormulasFragment.class),
+            new Topic(R.id.trigono_btn, "Trigonometry Formulas", TrigonometryFormulaFragment.class),
+            new Topic(R.id.plane_btn, "Plane Geometry Formulas", PlaneFormulasFragment.class),
+            new Topic(R.id.solid_btn, "Solid Geometry Formulas", SolidFormulasFragment.class)
+    };
+
+    /** A menu entry; every call to newPage builds a fresh fragment, none is reused. */
+    private static final class Topic {
+        final int buttonId;
+        final String title;
+        final Class<? extends Fragment> page;
+
+        Topic(int buttonId, String title, Class<? extends Fragment> page) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.page = page;
+        }
+
+        /**
+         * Formula pages, like every fragment, need a public no-argument constructor so the
+         * framework can recreate them; that same constructor is used here.
+         */
+        Fragment newPage() {
+            try {
+                return page.newInstance();
+            } catch (java.lang.InstantiationException e) {
+                throw new IllegalStateException("Cannot create formula page " + page.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create formula page " + page.getName(), e);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
@@ -40,117 +94,19 @@
         AdRequest adRequest = AppUtils.buildAdRequest();
         adView.loadAd(adRequest);
 
-        Button pBtn = view.findViewById(R.id.polynomial_btn);
-        // Every click builds a fresh fragment, so a page opened twice starts from a new instance
-        // each time rather than reusing one.
-        pBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFormulaPage(FormulaMenuFragment.this,"formula-Fragment","Polynomial formulas",new PolynomialFormulaFragment());
-            }
-        });
-
-        Button btn = view.findViewById(R.id.eqs_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All buttons share the same tag; only the title string and the fragment class
-                // differ between them.
-                showFormulaPage(FormulaMenuFragment.this,"formula-Fragment","Equation Formulas",new FormulaFragment());
-            }
-        });
-
-        Button btn1 = view.findViewById(R.id.pl_btn);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFormulaPage(FormulaMenuFragment.this,"formula-Fragment","Profit-Loss Formula",new ProfitLossFormulaFragment());
-            }
-        });
-
-        Button btn2 = view.findViewById(R.id.int_btn);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFormulaPage(FormulaMenuFragment.this,"formula-Fragment","Interest Formulas",new InterestFormulaFragment());
-            }
-        });
-
-        Button btn3 = view.findViewById(R.id.log_btn);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFormulaPage(FormulaMenuFragment.this,"formula-Fragment","Logarithm Formulas",new LogarithmFormulaFragment());
-            }
-        });
-
-        Button btn4 = view.findViewById(R.id.power_btn);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFormulaPage(FormulaMenuFragment.this,"formula-Fragment","Power Formulas",new PowerFormulasFragment());
-            }
-        });
-
-        Button btn5 = view.findViewById(R.id.series_btn);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFormulaPage(FormulaMenuFragment.this,"formula-Fragment","Series Formulas",new SeriesFormulasFragment());
-            }
-        });
-
-        Button btnPC = view.findViewById(R.id.pc_btn);
-        btnPC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title passed here is the text that showPageWithAd receives for this page,
-                // hyphen included.
-                showFormulaPage(FormulaMenuFragment.this,"formula-Fragment","Permutations-Combinations Formulas",new PermutationsFragment());
-            }
-        });
-
-        Button btnProb = view.findViewById(R.id.prob_btn);
-        btnProb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFormulaPage(FormulaMenuFragment.this,"formula-Fragment","Probability Formulas",new ProbabilityFormulasFragment());
-            }
-        });
-
-        Button btnStats = view.findViewById(R.id.stats_btn);
-        btnStats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFormulaPage(FormulaMenuFragment.this,"formula-Fragment","Statistics Formulas",new StatisticsFormulasFragment());
-            }
-        });
-
-        Button btnTrigo = view.findViewById(R.id.trigono_btn);
-        btnTrigo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFormulaPage(FormulaMenuFragment.this,"formula-Fragment","Trigonometry Formulas",new TrigonometryFormulaFragment());
-            }
-        });
-
-        Button btnPlane = view.findViewById(R.id.plane_btn);
-        btnPlane.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFormulaPage(FormulaMenuFragment.this,"formula-Fragment","Plane Geometry Formulas",new PlaneFormulasFragment());
-            }
-        });
-
-        Button btnSolid = view.findViewById(R.id.solid_btn);
-        btnSolid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adding a topic means adding a button to the layout and one more listener like
-                // these, each calling showFormulaPage with its own title and fragment.
-                showFormulaPage(FormulaMenuFragment.this,"formula-Fragment","Solid Geometry Formulas",new SolidFormulasFragment());
-            }
-        });
+        // All buttons share the same tag; only the title string and the fragment class differ
+        // between them, and both come from the topic's row.
+        for (final Topic topic : TOPICS) {
+            Button button = view.findViewById(topic.buttonId);
+            // Every click builds a fresh fragment, so a page opened twice starts from a new
+            // instance each time rather than reusing one.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFormulaPage(FormulaMenuFragment.this,FORMULA_TAG,topic.title,topic.newPage());
+                }
+            });
+        }
         return view;
     }
 
